Give the expand and collapse animations the same control the other animations here already offer. Today a caller can only pass a view and a height: it cannot choose how long the slide takes, how it eases, or learn when it has finished, so follow-up work has to guess the timing. Callers should be able to set a duration and easing, and to listen for the end, which for a collapse should arrive once the view is hidden. Easing that overshoots must never push the height below the lower end of the slide. Existing calls must behave as they do now.

The helper has two families of animation, and they are not equally capable. `animate` takes a duration, an interpolator and an `AnimatorListenerAdapter`, and attaches the last two only when they are non-null. `expand` and `collapse` take a view and a height and nothing else. The header comment says that a caller follows progress through an optional listener, but for the two slides no such listener can be passed.

Because both methods return void, there is no way around this from outside. `expand` calls `start()` directly on what `slideAnimator` returns, and `collapse` keeps its animator in a local variable. A caller that wants to scroll to freshly revealed content, or to start a second animation once a section has closed, can only post something with a delay and hope it matches the animator's length. That length is not written in these methods either, since the comment on `slideAnimator` says the animator's default applies.

One option is to return the `ValueAnimator` and let callers configure it. I reject that because the helper starts everything itself and returns nothing; an animator handed out after `start()` is a poor place to set an interpolator, and one handed out before it would oblige existing callers to start it. Fuller signatures fit the file better, as `animate` already shows the pattern.

So each slide gets a full form with duration, height, interpolator and listener, plus a middle form that adds only a listener, since the end notification is probably the most common need. In the full form I put the duration before the height, matching `animate`, where the duration precedes `start` and `end`. Both are ints, so the compiler cannot catch a swap, and that is why I do not offer a three-argument form with only a duration and a height.

The two-argument methods stay and delegate with `DURATION` and nulls. Content views in the point and profile-like widgets call them with a measured-looking `contentHeight`, and those calls must look the same afterwards. `DURATION` is the 300 ms named in the header, and a `ValueAnimator` with no duration set also runs for 300 ms on the platform, so making the value explicit does not change the timing. With a null interpolator the animator keeps its own default easing.

The order of listeners in `collapse` matters. The method registers its own listener, which sets the view to `GONE` at the end. If the caller's listener ran first and reacted by showing the view again, the internal one would then hide it straight afterwards. Animator listeners are notified in the order they are registered, so I register the internal one first and pass the caller's to the shared starting step. By the time the caller hears the end, the view is already `GONE`, and calling `expand` from there makes it visible again without being undone.

Accepting an interpolator brings a hazard that is absent while the default easing is the only one. The update callback writes the animated int straight into `layoutParams.height`, and in layout params negative numbers are not small heights: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. An overshooting interpolator on a collapse, or an anticipating one on an expand, produces exactly such values, and the view would flash to full size for a frame.

Take a collapse from 120. With the present lines the default easing keeps the fraction between 0 and 1, so the height runs from 120 down to 0 and nothing goes wrong. If I merely passed an overshooting interpolator through, a fraction of 1.1 would give -12 and a fraction of 1.0125 would give -1, which the parent reads as `MATCH_PARENT`. With the lower bound in place both become 0, and the view simply stays closed until the overshoot settles.

I choose the bound as the smaller of `start` and `end` rather than a fixed 0. For ordinary heights the two are the same, because one end of every slide is 0. The difference only shows if a caller passes a negative constant as the height; today such a value reaches the layout params, and a hard 0 would silently alter that. I leave the upper side open on purpose: an expand to 200 with a fraction of 1.1 reaches 220 and springs back, which is what someone asking for an overshoot wants to see.

Once the slides need duration, interpolator and listener, they need the same null checks that `animate` contains. Copying them twice more would be easy to let drift, so I move them into one private step that takes a `ValueAnimator`. `ObjectAnimator` is a subclass, so `animate` can use it as well, with the same checks and the same immediate start. `slideAnimator` then deals only with heights, and its comment about the missing duration has to be corrected, as does the header's summary of how the slides work.

There is one limit worth knowing about the end notification. At that moment the final height has been written into the layout params, but the layout pass it requests may still be pending, so a listener that reads the view's measured height could get an older value. I describe the guarantee in the `expand` comment in terms of the params for that reason. A cancelled animator also reports an end, so a cancelled collapse still hides the view, just as the present listener does.

Tests should pin down a few things. A two-argument expand to 120 should end visible with height 120, and a two-argument collapse should end `GONE` with height 0. A listener passed to `collapse` should find the view already `GONE` in `onAnimationEnd`, and an `expand` started there should leave it visible. Finally, a collapse with an interpolator that returns fractions above 1 should never write a height below 0, while an expand with the same interpolator should be allowed past its target before it settles.

@@ -2,8 +2,9 @@
  * Starts one-shot animations on views and returns nothing, so a caller follows progress only
  * through an optional listener. Every alpha and translationY overload fills in the missing
  * arguments (300 ms, no interpolator, no listener) and ends in animate. animate builds an
- * ObjectAnimator on the given float property and starts it at once. expand and collapse instead
- * share slideAnimator, which rewrites the view's layout height on every frame.
+ * ObjectAnimator on the given float property and starts it at once. expand and collapse fill in
+ * the same defaults but share slideAnimator, which rewrites the view's layout height on every
+ * frame. Both kinds end in startAnimator, which applies duration, interpolator and listener.
  */
 package live.rainbow.android.helper;
 
@@ -62,7 +63,89 @@
      */
     public static void animate(Property<View, Float> property, View target, int duration, float start, float end,
                                     Interpolator interpolator, AnimatorListenerAdapter adapter) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, start, end);
+        startAnimator(ObjectAnimator.ofFloat(target, property, start, end), duration, interpolator, adapter);
+    }
+
+    public static void expand(final View view, int height) {
+        expand(view, DURATION, height, null, null);
+    }
+
+    public static void expand(View view, int height, AnimatorListenerAdapter adapter) {
+        expand(view, DURATION, height, null, adapter);
+    }
+
+    /**
+     * Grows the view from height 0 to the given height in pixels. As in animate, the duration
+     * comes before the animated values. The listener hears the end once the final height has been
+     * written to the layout params; the layout pass itself may still be pending then.
+     */
+    public static void expand(View view, int duration, int height, Interpolator interpolator,
+                              AnimatorListenerAdapter adapter) {
+        // The view is made visible before the first frame so that the growth from height 0 can be
+        // seen.
+        view.setVisibility(View.VISIBLE);
+        startAnimator(slideAnimator(0, height, view), duration, interpolator, adapter);
+    }
+
+    public static void collapse(final View view, int height) {
+        collapse(view, DURATION, height, null, null);
+    }
+
+    public static void collapse(View view, int height, AnimatorListenerAdapter adapter) {
+        collapse(view, DURATION, height, null, adapter);
+    }
+
+    /**
+     * Shrinks the view from the given height in pixels to 0 and then hides it. The listener hears
+     * the end after the view is GONE, so it may safely show the view again from there.
+     */
+    public static void collapse(final View view, int duration, int height, Interpolator interpolator,
+                                AnimatorListenerAdapter adapter) {
+        ValueAnimator animator = slideAnimator(height, 0, view);
+        // GONE is set only after the last frame, so the shrinking stays visible; afterwards the
+        // view no longer takes layout space, even though its height was left at 0.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+            }
+        });
+        // The caller's listener is added after the one above and is therefore called after it.
+        startAnimator(animator, duration, interpolator, adapter);
+    }
+
+
+    /**
+     * Duration, interpolator and listener are left to startAnimator. The view must already have
+     * layout params, because each frame writes the animated int straight into params.height, for
+     * example 120, 80, 40 and then 0 on a collapse from 120.
+     */
+    private static ValueAnimator slideAnimator(int start, int end, final View view) {
+        // An overshooting interpolator can leave the range between start and end. Below 0 the
+        // height would be read as MATCH_PARENT or WRAP_CONTENT, so the lower end is a hard limit.
+        final int lowest = Math.min(start, end);
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = Math.max(lowest, (Integer) valueAnimator.getAnimatedValue());
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = value;
+                // Setting the params again is what makes the view lay itself out anew; changing
+                // the height field alone would not resize it.
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Applies the options shared by all animations and starts the animator at once. A null
+     * interpolator or listener is skipped.
+     */
+    private static void startAnimator(ValueAnimator animator, int duration, Interpolator interpolator,
+                                      AnimatorListenerAdapter adapter) {
         animator.setDuration(duration);
         if (adapter != null) {
             animator.addListener(adapter);
@@ -73,47 +156,4 @@
         animator.start();
     }
 
-    public static void expand(final View view, int height) {
-        // The view is made visible before the first frame so that the growth from height 0 can be
-        // seen.
-        view.setVisibility(View.VISIBLE);
-        slideAnimator(0, height, view).start();
-    }
-
-    public static void collapse(final View view, int height) {
-        ValueAnimator animator = slideAnimator(height, 0, view);
-        // GONE is set only after the last frame, so the shrinking stays visible; afterwards the
-        // view no longer takes layout space, even though its height was left at 0.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
-    }
-
-
-    /**
-     * No duration is set here, so the animator's default applies. The view must already have
-     * layout params, because each frame writes the animated int straight into params.height, for
-     * example 120, 80, 40 and then 0 on a collapse from 120.
-     */
-    private static ValueAnimator slideAnimator(int start, int end, final View view) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                // Setting the params again is what makes the view lay itself out anew; changing
-                // the height field alone would not resize it.
-                view.setLayoutParams(layoutParams);
-            }
-        });
-        return animator;
-    }
-
 }
